RegistroAsistencia spells out the rule for copying its date, where null stays null and anything else is cloned, separately in the copy constructor, the getter and the setter, each time with a differently shaped null check. Please have the class state that rule only once, so the three cannot drift apart and expose the stored date. Callers must see no difference in behaviour.

The record never shares its Date with anyone, because Date is mutable. That protection is written by hand three times. The copy constructor tests evi.fecha != null and otherwise leaves the field unassigned, getFecha returns null early, and setFecha uses an if/else that assigns null explicitly. All three mean the same thing, but a reader has to work through each shape to be sure. If someone later adjusts one of them, nothing makes the other two follow, and a missed clone would quietly let a caller alter a stored date.

I want one private static method, copiarFecha, which takes a Date and returns either null or a clone, with all three places calling it. It can be static because it needs nothing from the instance, which also makes it safe to call from a constructor. The other obvious way is to have the constructor call setFecha(evi.getFecha()). That clones twice, and it makes a constructor depend on overridable methods, since the class and those accessors are public and not final. I also keep clone() instead of building a new Date from getTime(): a caller may pass a subclass such as java.sql.Timestamp, and clone() preserves its type and nanoseconds, so switching would be a visible change.

The null case is the one to check carefully in the constructor. Today, when evi.fecha is null, the assignment is skipped and the new object's field keeps its default null. With the helper the field is assigned null explicitly, which gives the same result. The location check just below looks similar, but it goes through a copy constructor of Ubicacion and occurs only at that point, so a helper for it would remove no repetition and I leave it alone.

Take a Date holding 1000 milliseconds. Passed to setFecha, it is cloned under the present lines, so a later setTime(0) on the caller's object leaves the record at 1000. With the helper the argument is cloned in the same way and the record still holds 1000. Calling setFecha(null) clears the field in both forms, and getFecha then returns null in both. The signatures of getFecha and setFecha stay as they are, so RegistroAsistenciaMapper, which reads the date with getFecha and passes an already cloned one to setFecha, needs no adjustment.

A test should pin the behaviour at each entry and exit, not the helper itself. It should change the Date after setFecha, change the one returned by getFecha, and change a date obtained from a copied record, checking each time that the stored value holds. It should also pass null through the setter and through the copy constructor and expect null back, and a Timestamp case would guard the choice of clone().

@@ -43,8 +43,7 @@
      */
     public RegistroAsistencia(RegistroAsistencia evi) {
         id = evi.id;
-        if(evi.fecha != null)
-            fecha = (Date)evi.fecha.clone();
+        fecha = copiarFecha(evi.fecha);
         if(evi.ubicacion != null)
             ubicacion = new Ubicacion(evi.ubicacion);
         idTopic = evi.idTopic;
@@ -68,6 +67,15 @@
      * the result.
      */
     public Date getFecha() {
+        return copiarFecha(fecha);
+    }
+
+    /**
+     * Returns null for null, otherwise a clone. Every date that enters or leaves a record passes
+     * through here, so the stored Date is never shared. It clones rather than building a new Date
+     * so that a subclass keeps its type.
+     */
+    private static Date copiarFecha(Date fecha) {
         if(fecha == null)
             return null;
         return (Date)fecha.clone();
@@ -130,10 +138,7 @@
      * not reach this record.
      */
     public void setFecha(Date fecha) {
-        if(fecha == null)
-            this.fecha = null;
-        else
-            this.fecha = (Date)fecha.clone();
+        this.fecha = copiarFecha(fecha);
     }
 
     public void setHoraFin(String horaFin) {
